Render assumes every project setting arrives clean, and quietly misbehaves when one does not. A theme name with stray blanks, or with no value at all, misses its theme or crashes. A site url ending in a slash yields QR links with a double slash. Colour fields holding only spaces are passed to QR codes as colours. Logos with upper-case extensions skip resizing and optimizing. An output folder without its trailing separator scatters files beside it. These values all come from hand-edited project data, so Render should accept them as a user means them.

Render takes almost every value it uses straight from the ArrayPage and glues it into names, links and comparisons without looking at its shape. That is fine while the project data is tidy. But these fields are typed or pasted by a person, and several ordinary slips lead either to wrong output with no error or to an exception. I want Render to treat each of those slips the way the user obviously meant it, and to leave its behaviour on clean data exactly as it is.

The first slip is the theme name. The selection loop compares each ModuleName() with info.generalTheme through compareToIgnoreCase. Case is already handled, but blanks are not, so " Archi" or "Archi " matches nothing and the site quietly comes out in W3. When generalTheme is null, String.compareToIgnoreCase throws a NullPointerException on the first entry, so Render fails outright instead of using the W3 fallback it promises. I will trim the wanted name, and treat a missing name as empty, before the loop. An empty name matches no module, so W3 stays the answer for a blank or missing theme. A padded name now finds its theme. The rule that the last matching entry wins does not change, and the comment above the loop will say that blanks are ignored.

The second slip is the site url in the QR links. Every QR call builds its link as info.url+"/"+name. A url saved with a trailing slash, say U/, gives U//gallery.htm in the multi-page branch and U//index.htm#products in the single-page branch. That link works on some servers and not on others, and it is printed into an image, so nobody is likely to catch it. I will compute one base from info.url at the start of Render: blanks trimmed, trailing slashes removed. All four QR calls will use that base. For U and U/ alike, a page named gallery with extension .htm then gives U/gallery.htm. I will not write the cleaned url back into info.url. The themes, and probably Sitemap and Robots, build their own links from it, and changing that field is outside what this task covers.

The third slip is the QR colour. The fallback chain tests the button, background and bold colours with isEmpty, so a field holding a single space counts as set. That space is then handed to QRCode.Render as the colour, and whatever the renderer does with " ", it is not what the user chose. A null field would also throw at isEmpty. I will move the chain into a small helper that trims each value, skips any that are empty after trimming, and falls back to black as before. The order stays button, then background, then bold, then black. The only difference is that a blank field now counts as unset, and the chosen value is passed without blanks around it. With specialColorButton set to " " and specialColorBackground set to "#336699", the colour today is " ". After the change it is "#336699".

The fourth slip is the logo extension. The resize and optimize step runs only when dst ends in .jpg, .jp2, .jpeg or .png, and the comment says outright that the check is case-sensitive, so LOGO.PNG is left as copied. That is a gap, not a choice. Cameras and some operating systems write upper-case extensions, and such a logo then reaches the site unresized and unoptimized while its lower-case twin would be processed. I will make the test ignore case, using Locale.ROOT so a user's default locale cannot affect the result. CommercialResize, CommercialImageFormat and CommercialOptimize probably decide by file content or handle either case. That still has to be checked, but they already receive the same dst whatever its case, so nothing about their calls changes. The comment above the test will now describe the case-insensitive match.

The fifth slip is the output folder. Every file name here is appended directly to info.path, as in info.path+"401.htm", info.path+".htaccess" and info.path+"qr_gallery.png". So the code assumes the folder ends in a separator. If it is given as out/site, the error pages land beside the folder as out/site401.htm and the rest follow the same way. PageLanguage.Save, robots, sitemap and TinyMCE all receive info.path too, and the themes probably read it from the page set as well. Fixing each concatenation in this file would therefore not be enough. I will add the missing separator once, at the very start, before the language pages are saved, and write it back to info.path so every later reader sees the same folder.

That write-back is the one change a caller can notice in the page set, so the Render javadoc, which already lists what it changes, will mention it. A folder that already ends in / or \ is returned as given, so correct data is not touched. A missing or blank folder is also left alone, because appending a separator would turn it into the filesystem root, and that is much worse than the current behaviour. For the separator itself I use File.separator, the standard platform choice. That needs an import of java.io.File, and the locale needs java.util.Locale.

I considered cleaning these values earlier, in the loader or in ArrayPage itself. That would be a larger change across files, and these values only matter here, at the point where they become file names, links and colours. Keeping the normalisation in Render also means nothing else that reads the page set sees changed data, apart from the folder separator, which is the one value every consumer of info.path needs fixed.

The helpers are small private methods next to Render and named in the file's PascalCase style: a trim that treats null as empty, the url base, the output folder, the QR colour and the image-extension test. They are private on purpose. ListAll, List and Render keep their signatures, so the existing construct-and-call uses, T.ListAll() and T.Render(mac,IT,info) returning an InfoRetString, compile and behave as before.

Some things deliberately stay as they are. The single-page QR calls still pass no colour, and that comment stays true. The error pages keep their fixed .htm names. The QR file names still come from the raw page name and language. Page names are not trimmed, because they are compared against fixed names such as "main" and "blog" in the multi-page chain, and changing that matching belongs to a different task.

Some edge cases need a closer look. A url made only of slashes trims down to an empty base, so its links become "/gallery.htm". That is no worse than today's "///gallery.htm", and it is garbage input either way. A url that is null no longer puts "null" into the QR links, because the helper treats null as empty. A generalTheme that is only blanks now reaches W3 by the same path as a missing theme. A logo called photo.Jpeg now matches .jpeg, so it goes through the resize and optimize calls.

Tests should fix the following. A generalTheme of " wood " selects Wood, and null selects W3 with no exception. A url of "U/" gives QR links with a single slash in both the multi-page and single-page branches. A blank button colour falls through to the background colour. LOGO.PNG is sent through the resize and optimize calls. An info.path of "out/site" comes back as "out/site" plus the platform separator, while "out/site/" and "" come back unchanged.

On clean data nothing moves. A trimmed theme name equals the original. A url without a trailing slash gives the same base. A non-blank button colour wins as before. Lower-case logo extensions match as before, and a folder that already ends in a separator is not changed. Render still returns info.tmpIndexFileName on success and stops at the same failing InfoRet, with the same messages and the same progress reports.

@@ -20,7 +20,9 @@
 
 import graphic2d.QRCode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seo.Robots;
 import seo.Sitemap;
@@ -91,9 +93,78 @@
     }
 
     /**
+     * Returns the text without surrounding blanks, or an empty string when there is none, so a
+     * setting left null and a setting left blank are treated the same way.
+     */
+    private String TrimmedOrEmpty(String value)
+    {
+        if (value==null) return("");
+        return(value.trim());
+    }
+
+    /**
+     * Returns the site url ready to be followed by "/" and a file name: blanks around it and any
+     * trailing slashes are dropped, so "U/" and "U" both give the link U/gallery.htm.
+     */
+    private String SiteUrlBase(String url)
+    {
+        String ret=TrimmedOrEmpty(url);
+        
+        while (ret.endsWith("/"))
+        {
+            ret=ret.substring(0, ret.length()-1);
+        }
+        
+        return(ret);
+    }
+
+    /**
+     * Returns the output folder with a trailing separator, because every output file name is
+     * appended to it directly. A folder already ending in / or \ is returned as given, and an
+     * empty or missing folder is left alone so that no file is moved to the filesystem root.
+     */
+    private String OutputFolder(String path)
+    {
+        if (path==null) return(path);
+        if (path.trim().isEmpty()) return(path);
+        if (path.endsWith("/") || path.endsWith("\\")) return(path);
+        
+        return(path+File.separator);
+    }
+
+    /**
+     * Picks the QR colour from the button, background and bold colours in that order, skipping
+     * values that are empty or hold only blanks, and falls back to black. The chosen value is
+     * passed on without its surrounding blanks.
+     */
+    private String QrColor(ArrayPage info)
+    {
+        String ret=TrimmedOrEmpty(info.specialColorButton);
+        if (ret.isEmpty()) ret=TrimmedOrEmpty(info.specialColorBackground);
+        if (ret.isEmpty()) ret=TrimmedOrEmpty(info.specialColorBold);
+        if (ret.isEmpty()) ret="black";
+        
+        return(ret);
+    }
+
+    /**
+     * Tells whether a copied logo is an image that the resize and optimize steps handle, by its
+     * extension: jpg, jp2, jpeg or png, in any letter case.
+     */
+    private boolean IsOptimizableImage(String fileName)
+    {
+        String lower=fileName.toLowerCase(Locale.ROOT);
+        
+        return(lower.endsWith(".jpg") ||
+               lower.endsWith(".jp2") ||
+               lower.endsWith(".jpeg") ||
+               lower.endsWith(".png"));
+    }
+
+    /**
      * Returns the index file name on success, or an InfoRetString wrapping the first failing job.
-     * The page set is changed along the way: tmpIndexFileName and the two site-kind flags are
-     * written to it.
+     * The page set is changed along the way: info.path gets a trailing separator when it lacks
+     * one, and tmpIndexFileName and the two site-kind flags are written to it.
      */
     public InfoRetString Render(MAC mac,InfoTransfert IT,ArrayPage info)
     {
@@ -104,6 +175,12 @@
         IT.SetOperationName("Checking license type");
         
         IT.SetOperationName("Saving index and languge page");
+        // Every output file name below is appended straight to info.path (info.path+"401.htm"),
+        // so a folder without its trailing separator is completed once here, before the language
+        // pages, the themes, robots, sitemap and TinyMCE read it.
+        info.path=OutputFolder(info.path);
+        // Base for the QR links: the site url without surrounding blanks or trailing slashes.
+        String siteUrl=SiteUrlBase(info.url);
         // Example: with page extension .htm the index is index.htm. A multi-language site
         // overrides this with index.php and first saves the language pages through
         // PageLanguage.Save for all activated languages.
@@ -123,14 +200,16 @@
         // Stored on the shared page set, and the final return reads it back from there.
         info.tmpIndexFileName=indexFileName;
 
-        // W3 is used when generalTheme matches no module name. If several names match, the last
-        // one in ListAll wins, because the loop never stops early.
+        // W3 is used when generalTheme matches no module name, and also when it is missing or
+        // blank. Blanks around the name are ignored. If several names match, the last one in
+        // ListAll wins, because the loop never stops early.
         ThemeFolder act=new W3();
         ArrayList<ThemeFolder>  tmp=ListAll();
+        String wantedTheme=TrimmedOrEmpty(info.generalTheme);
          
         for (int i=0;i<tmp.size();i++)
         {
-            if (tmp.get(i).ModuleName().compareToIgnoreCase(info.generalTheme)==0) act=tmp.get(i);
+            if (tmp.get(i).ModuleName().compareToIgnoreCase(wantedTheme)==0) act=tmp.get(i);
         }
         IT.SetOperationName("Optimizing images");
      
@@ -197,27 +276,21 @@
                 if (qr.IsInstalled())
                 {
                   // The colour falls back in order from button to background to bold, then black;
-                  // the first non-empty value is used.
-                  String qrColor = "black";
-                  if (!info.specialColorButton.isEmpty()) {
-                    qrColor = info.specialColorButton;
-                  } else if (!info.specialColorBackground.isEmpty()) {
-                    qrColor = info.specialColorBackground;
-                  } else if (!info.specialColorBold.isEmpty()) {
-                    qrColor = info.specialColorBold;
-                  }
+                  // the first value that is not empty or blank is used.
+                  String qrColor = QrColor(info);
                   if (info.isMultiLanguage()) {
-                    // Example: site url U, page gallery, language en and extension .htm give the
-                    // link U/gallery_en.htm and the image qr_gallery_en.png under info.path.
-                    qr.Render(info.url+"/"
+                    // Example: site url U (or U/), page gallery, language en and extension .htm
+                    // give the link U/gallery_en.htm and the image qr_gallery_en.png under
+                    // info.path.
+                    qr.Render(siteUrl+"/"
                         +info.Get(i).name+"_"+info.langsActivated.Get(l)+info.GetPageExtension(),
                         640, info.path+"qr_"
                         +info.Get(i).name+"_"+info.langsActivated.Get(l)+".png",
                         qrColor, false);
                   } else {
-                    // Example: site url U, page gallery and extension .htm give the link
+                    // Example: site url U (or U/), page gallery and extension .htm give the link
                     // U/gallery.htm and the image qr_gallery.png.
-                    qr.Render(info.url+"/"
+                    qr.Render(siteUrl+"/"
                         +info.Get(i).name+info.GetPageExtension(),
                         640, info.path+"qr_"
                         +info.Get(i).name+".png",
@@ -252,11 +325,11 @@
                             {
                                 // Example: language it with .htm gives index_it.htm#products and
                                 // the file qr_it.png. Unlike the multi-page QR calls, no colour is
-                                // passed.
-                                qr.Render(info.url+"/"+"index_"+info.langsActivated.Get(l)+info.GetPageExtension()+"#products",640, info.path+"qr_"+info.langsActivated.Get(l)+".png");
+                                // passed. Trailing slashes on the site url are not repeated.
+                                qr.Render(siteUrl+"/"+"index_"+info.langsActivated.Get(l)+info.GetPageExtension()+"#products",640, info.path+"qr_"+info.langsActivated.Get(l)+".png");
                             }else
                             {
-                                qr.Render(info.url+"/"+"index"+info.GetPageExtension()+"#products",640, info.path+"qr.png");
+                                qr.Render(siteUrl+"/"+"index"+info.GetPageExtension()+"#products",640, info.path+"qr.png");
                             }
                         }
                     }
@@ -334,11 +407,8 @@
                 if (!job.noFault()) return(new InfoRetString(ClassName,"Render",job));
                 
                 // Only copies ending in jpg, jp2, jpeg or png are resized and optimized. The match
-                // is case-sensitive, so a file named LOGO.PNG is left exactly as copied.
-                if (dst.endsWith(".jpg") ||
-                    dst.endsWith(".jp2") ||
-                    dst.endsWith(".jpeg") ||
-                    dst.endsWith(".png"))
+                // ignores letter case, so a file named LOGO.PNG is treated like logo.png.
+                if (IsOptimizableImage(dst))
                 {
                     info.logos.Get(i).CommercialResize(mac,dst);
                     // With next-gen compression the format step runs before optimizing. Both
